The activation screen tests only check a refused code by the absence of a started screen, and only for a fresh login with a code that has one digit too many. Nothing shows that a refused code leaves activation unset, that a code missing its last digit is refused too, or that a known number (fromlogin false) also refuses a wrong code before taking the right one. The unknown-number case never checks activation either. Cover these, so a refusal that quietly marks the user activated cannot slip through.

The test class drives the activation screen against the stub server. `open()` seeds the preferences the phone login leaves behind, builds the screen, presses Resend and waits for the resend toast, so `server.smsCode(phone)` has a code to return. `submit()` types a code into `act_code` and presses `btnActivation`. The first test submits the issued code with a "9" appended, waits for the toast "Invalid verification code." and then only asserts `assertNull(shadowOf(a).getNextStartedActivity())`. After that it submits the real code and checks the dashboard intent, the stored flags, the name and the coupons.

The weakness is in what a refusal is allowed to leave behind. Today a refusal counts as correct as long as no activity is started. If the screen wrote `activation` as true and then showed the error toast, the wrong-code check would still pass. The later `assertTrue(prefs.getBoolenData("activation") && ...)` after the right code cannot catch this either, because by then the flag is true either way. The only wrong code tried is the issued code plus a digit, for example "123456" becoming "1234569". A comparison that accepted any code the issued digits start with would refuse that and still pass a shortened "12345". Finally, the known-number path with `fromlogin` false is only ever given the right code, so nothing shows that path refuses anything at all.

I want one shared idea of "not activated". It means no screen has been started and `activation` is not stored as true. A small private helper next to `submit()` can express that with `assertNull` on the next started activity and `assertFalse` on `prefs.getBoolenData("activation")`. That needs a static import of `assertFalse` from JUnit's `Assert`, next to the ones already there. The first test's bare `assertNull` becomes a call to the helper. This tightens the check and drops nothing, because the helper still makes that same `assertNull` call. Its comment changes to say that a refused code also leaves activation unstored.

For the shortened code, I take `code.substring(0, code.length() - 1)` from the code the server issued. I submit it, wait for the same "Invalid verification code." toast, and assert not-activated. Then I submit the real code and confirm the dashboard opens and `activation` is true, so the test proves the screen is still usable after a refusal. Waiting on the toast text is safe here. The latest toast before the submit is the resend toast "Verification code sent again to " plus the phone, so the wait cannot be satisfied too early.

For the known number, I open with `MEERA` and `fromLogin` false, submit the issued code plus "9", wait for the invalid-code toast, and assert not-activated. Then the right code must start `SliderActivity` and set `activation`. I deliberately leave out checks of the stored `code` and `name` on this path. The existing known-number test does not assert them, and I do not want to pin behaviour that this path may not have. The message text for a wrong code on this path is probably the same as on the fresh-login path, since the refusal comes from the server's check of the code. If it differs, the wait would time out and show it quickly.

The unknown-number case builds the screen before storing the phone "9000000001", submits "123456", waits for the "Notice" dialog, and then checks that the stored phone is "NA". I add `assertFalse(prefs.getBoolenData("activation"))` there. I do not use the full helper in that case. The dialog's buttons may lead somewhere when pressed, and nothing in the test pins whether a screen is started alongside the notice, so asserting no started activity there would claim more than the test shows.

One assumption sits under all the `assertFalse` checks: each test starts with fresh preferences, so `activation` reads false until something stores it. Robolectric resets shared preferences between tests, and `ServerTestBase` probably builds `prefs` per test, but that still has to be checked. The first test's comparison of a fresh `fromlogin` run already relies on `activation` only becoming true through the right code, which fits this.

The header comment describes the class's cases, so it needs mending. It says "A wrong code is refused". It should now say that a wrong or shortened code is refused without starting a screen or storing activation, for a new login and a known number alike. It should also say that an unknown number does not end up activated.

As an example, suppose the server issues "482913" for `PHONE`. Today, submitting "4829139" passes the test as long as no activity starts, even if `activation` had been written. With the new helper the same submit also fails if `activation` reads true. Submitting "48291" is not tried at all today. In the new test it must produce the invalid-code toast with activation unset, and a following "482913" must open the dashboard. For `MEERA` with `fromlogin` false, only the right code is tried today. In the new test "code9" is refused first, and then the right code still activates.

@@ -1,13 +1,15 @@
 /*
  * Checks the activation code screen against the stub server. open() stores what the phone login
  * leaves behind, builds the screen and presses Resend, so the server has issued a code that
- * smsCode() can read. submit() types a code and presses activate. A wrong code is refused, and the
- * right code opens the dashboard with the user's name and coupons stored. A number the server does
- * not know clears the stored phone and shows a notice.
+ * smsCode() can read. submit() types a code and presses activate. A wrong or shortened code is
+ * refused without starting a screen or storing activation, for a new login and a known number
+ * alike, and the right code opens the dashboard with the user's name and coupons stored. A number
+ * the server does not know clears the stored phone, shows a notice and is not activated.
  */
 package login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,14 +47,21 @@
         a.findViewById(R.id.btnActivation).performClick();
     }
 
+    /** A refused code leaves the screen in place: no screen is started and activation is not stored. */
+    private void assertNotActivated(ActivationClass a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(prefs.getBoolenData("activation"));
+    }
+
     @Test
     public void resendThenWrongCodeRefusedThenRightCodeStoresUserAndCoupons() throws Exception {
         ActivationClass a = open(PHONE, true);
         String code = server.smsCode(PHONE);
-        // The issued code with an extra digit appended is refused, and no screen is started.
+        // The issued code with an extra digit appended is refused, no screen is started and
+        // activation is not stored.
         submit(a, code + "9");
         waitFor(() -> "Invalid verification code.".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNotActivated(a);
         submit(a, code);
         // Waits for the dashboard intent and the gcmLoged flag together, so the later reads see
         // the finished state.
@@ -64,6 +73,35 @@
         // This number has two coupons on the server.
         assertEquals(2, storedCoupons().size());
         assertEquals("token-1", prefs.getStringData("gcm"));
+    }
+
+    @Test
+    public void shortenedCodeIsRefusedThenRightCodeActivates() throws Exception {
+        ActivationClass a = open(PHONE, true);
+        String code = server.smsCode(PHONE);
+        // The issued code without its last digit is refused as well, so only the whole code counts.
+        submit(a, code.substring(0, code.length() - 1));
+        waitFor(() -> "Invalid verification code.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotActivated(a);
+        submit(a, code);
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(SliderActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(prefs.getBoolenData("activation"));
+    }
+
+    @Test
+    public void wrongCodeForKnownNumberIsRefusedThenRightCodeActivates() throws Exception {
+        // fromlogin set to false takes the known number path, which has to refuse a wrong code just
+        // as a fresh login does.
+        ActivationClass a = open(MEERA, false);
+        String code = server.smsCode(MEERA);
+        submit(a, code + "9");
+        waitFor(() -> "Invalid verification code.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotActivated(a);
+        submit(a, code);
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(SliderActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(prefs.getBoolenData("activation"));
     }
 
     @Test
@@ -81,8 +119,8 @@
     @Test
     public void codeForNumberUnknownToServerClearsStateWithNotice() throws Exception {
         // The screen is built before the phone is stored, so a number with no issued code is
-        // submitted. The server's refusal shows a Notice dialog and resets the stored phone to
-        // "NA".
+        // submitted. The server's refusal shows a Notice dialog, resets the stored phone to "NA"
+        // and leaves activation unstored.
         ActivationClass a = Robolectric.buildActivity(ActivationClass.class).setup().get();
         prefs.storeStringData("phone", "9000000001");
         prefs.storeBoolenData("fromlogin", true);
@@ -90,5 +128,6 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "Notice".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         assertEquals("This number is not registered. Please register again.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("NA", prefs.getStringData("phone"));
+        assertFalse(prefs.getBoolenData("activation"));
     }
 }
